An item row throws a ClassCastException during composition when its kind and its item type disagree. A GemsPaymentOption with kind 0 or 1 fails, and so does a GemsChannel with any kind other than 0 or 1, although the label needs only status and gemsBalance, which both types have.

Both item types should render under every kind. The toggle row stays for kind 1 with a GemsChannel, and a GemsPaymentOption under kind 1 should show the label instead. Matching pairs and skipping must behave as today, and any other BaseOption should still be rejected with a ClassCastException.

The row body is selected by kind alone, but what it can draw depends on item, which is declared only as BaseOption. Nothing in renderItem relates the two. Kinds 0 and 1 cast the item to GemsChannel, every other kind casts it to GemsPaymentOption, and a pair that does not match fails at the cast. The header comment states this as a requirement on the caller, so the failure is known, but it is harsher than the drawing code needs.

The label branches show this best. Kind 0 and the fallback branch both call ScaffoldKt.TimeLabel with a null modifier, the item's status, its gemsBalance, the captured padding, and the trailing arguments 0 and 1. The only difference between them is the type in the cast. A GemsChannel under kind 2 therefore has everything the label needs and still throws, as does a GemsPaymentOption under kind 0.

Take kind 2, a GemsChannel and flags 0x11. The masked value is 17, not 16, so the skip check is passed over and the fallback branch runs. It casts the channel to GemsPaymentOption and throws, assuming the two types are separate children of BaseOption, which they probably are. Under the new lines the same input also gets past the skip check, reaches renderLabel, matches the GemsChannel test there and draws the label from the channel's own status and gemsBalance.

Kind 1 with a GemsPaymentOption is the harder case, because the row is more than a label. Its toggle needs gemsPrice and isSufficientGemsBalance, and these are taken from a GemsChannel. I have no sign that GemsPaymentOption offers them, and inventing a price or a balance flag would put wrong information on a payment screen. The label is the honest fallback: it shows two values that the item really has and offers no control that might be wrong.

For that case, take flags 0x10 with a composer that is not skipping. The masked value is 16, isSkipping returns false, and the present code goes on to the cast to GemsChannel and throws. With the new condition, kind == 1 holds but item is GemsChannel does not, so the else branch calls renderLabel. That function goes to its own else side, casts to GemsPaymentOption successfully and draws the label.

I choose to test the item type next to the kind instead of dropping kind and dispatching on the type only. Kind still carries information that the type cannot give: a GemsChannel is drawn as a label under kind 0 and as a toggle row under kind 1. Type-only dispatch would merge those two and change rows that work today. Kind therefore decides whether a row is wanted, and the type decides whether it can be built.

Another option is to leave the three branches in place and put a safe cast in each. That would repeat the same two-type choice in kind 0 and in the fallback branch, and a third time for the kind 1 fallback. Since all of these end in the same label, one private function that picks the type is simpler, and the label arguments cannot drift apart between kinds. The remark about the null modifier and the argument order moves there with the calls.

Once the branches are no longer one per kind, the skip check belongs ahead of the choice. Today it stands at the top of all three branches with the same mask, the same comparison with 16 and the same early return, so running it once before the when gives the same result for every kind. The cast to ComposerImpl stays inside the check, so a label that does not qualify for skipping still reaches TimeLabel without that cast. I keep the explanation of bits 0, 4 and 6 beside the single check, since that mask is hard to read without it.

Skipping has one effect on mismatched pairs that I leave alone. When the masked flags equal 16 and the composer is skipping, the function returns before it looks at the item, so such a pair does not throw today and draws nothing new afterwards either. The type matters only when the body is really composed.

An item that is neither type must not disappear silently. In renderLabel the GemsChannel test comes first and everything else goes through the cast to GemsPaymentOption, so a different BaseOption still produces a ClassCastException under every kind. For kinds 0 and 1 the target of the failed cast is now GemsPaymentOption instead of GemsChannel, so the message text may differ, but the exception type does not. Drawing an empty body instead would hide a real mistake when a new option type is introduced.

There is a cost to being lenient: a caller that passes kind 1 with the wrong item now gets a label where it used to get a crash. I accept that, because the item is still shown correctly and one wrong pairing no longer stops the composition. A position can now also alternate between row and label if its item changes type under kind 1. The row opens its own replaceable groups with fixed keys and TimeLabel probably opens a group of its own, so the runtime should replace the content, but this is worth checking on a live recomposition.

Inside the row, the channel becomes a typed local assigned from the already tested item. The smart cast holds because item is a val of this class and nothing can change it between the test and the use. The rest of the row keeps reading from channel as before. The header comment has to change as well, since it currently promises an exception for pairs that will now render, and it describes the skip check as belonging to each branch.

Tests should cover both item types under kinds 0, 1 and 2. Only a GemsChannel with kind 1 should build the toggle row, and the other five pairs should each draw one label with the item's own status and gemsBalance. A further BaseOption subtype should throw ClassCastException for each of those kinds when the body is composed. For skipping, flags 0x10 with a skipping composer should call skipToGroupEnd once and draw nothing, while 0x11 should always compose.

@@ -1,9 +1,9 @@
 /*
- * Composes the body of a payment item row, chosen by kind: kind 0 and any kind other than 0 or 1
- * show a ScaffoldKt.TimeLabel, and kind 1 builds a horizontal row holding a toggle and two
- * spacers. Each branch first skips its work when the flags allow it and the composer is skipping.
- * The item must have the type its branch casts to (GemsChannel for kinds 0 and 1,
- * GemsPaymentOption otherwise), or a ClassCastException is thrown.
+ * Composes the body of a payment item row, chosen by kind and item type. Kind 1 with a GemsChannel
+ * builds a horizontal row holding a toggle and two spacers. Every other combination, including
+ * kind 1 with a GemsPaymentOption, shows a ScaffoldKt.TimeLabel. All work is skipped when the
+ * flags allow it and the composer is skipping. Whatever the kind, a composed item must be a
+ * GemsChannel or a GemsPaymentOption, or a ClassCastException is thrown.
  */
 package app.compose.screen
 
@@ -38,33 +38,22 @@
     }
 
     fun renderItem(scope: ContentScope, composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> {
-                // Nothing changed since the last composition: skip this group
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val channel = item as GemsChannel
-                // Passes a null modifier with defaultFlags 1, the same argument order that
-                // TimeLabelLambda uses.
-                ScaffoldKt.TimeLabel(null, channel.status, channel.gemsBalance, padding, composer, 0, 1)
+        // Nothing changed since the last composition: skip this group. The mask 0x51 keeps bits
+        // 0, 4 and 6, so flags 0x10 gives 16 and may skip, while 0x11 gives 17 and always
+        // composes.
+        if ((flags and 0x51) == 16) {
+            val impl = composer as ComposerImpl
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd()
+                return
             }
-            1 -> {
-                // Same check as in kind 0: the mask 0x51 keeps bits 0, 4 and 6, so flags 0x10
-                // gives 16 and may skip, while 0x11 gives 17 and always composes.
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+        }
+        when {
+            // The toggle needs gemsPrice and isSufficientGemsBalance from a GemsChannel, so kind 1
+            // builds the row for that type alone and falls back to the label otherwise.
+            kind == 1 && item is GemsChannel -> {
                 val verticalAlignment = Alignment.CenterVertically
-                val channel = item as GemsChannel
+                val channel: GemsChannel = item
                 val impl = composer as ComposerImpl
                 // Opens two nested replaceable groups with fixed keys; the keys must not change
                 // between compositions so the runtime can match this row's slots.
@@ -111,19 +100,20 @@
                 // Must run after all children so that they end up inside this row node.
                 ComposeHelpers.endNode(impl, false, true, false, false)
             }
-            else -> {
-                if ((flags and 0x51) == 16) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Unlike kind 0, this branch expects a GemsPaymentOption but reads the same status
-                // and gemsBalance fields.
-                val payment = item as GemsPaymentOption
-                ScaffoldKt.TimeLabel(null, payment.status, payment.gemsBalance, padding, composer, 0, 1)
-            }
+            else -> renderLabel(composer)
+        }
+    }
+
+    // Shows status and gemsBalance, which both item types have, so the label does not depend on
+    // kind. Any other BaseOption fails the cast with a ClassCastException.
+    private fun renderLabel(composer: Composer) {
+        // Passes a null modifier with defaultFlags 1, the same argument order that
+        // TimeLabelLambda uses.
+        if (item is GemsChannel) {
+            ScaffoldKt.TimeLabel(null, item.status, item.gemsBalance, padding, composer, 0, 1)
+        } else {
+            val payment = item as GemsPaymentOption
+            ScaffoldKt.TimeLabel(null, payment.status, payment.gemsBalance, padding, composer, 0, 1)
         }
     }
 }
